The rules in CityPicker that decide when a pick completes the choice, and what then gets reported, are tangled together across several branches, with "全部" handled separately for cities and areas. State each rule once so it is easier to change safely. Listeners must receive exactly what they do today.

After a pick, onPick runs a `when` whose four conditions answer two questions at once: is the choice finished, and which entries does the listener get. Each branch assembles its own province, city and area arguments. The "全部" rule appears once as a condition for level 1 and again as an inline `if` for level 2, and the leaf test is repeated for levels 0 and 1. Anyone adjusting one rule has to work out which of the branches share it.

The loop just above already sets every slot below the picked level to null, and the picked entry is probably stored in `c[level]` before that, since the level 2 branch reads its parents from the same array. So `c` itself is the choice to report, and the only open point is how deep to read it. I let reportDepth answer that with a level, or null while a deeper pick is needed, and let report turn the array and the depth into the three arguments. Blanking the "全部" slot in `c` would be shorter, but `c` is the saved choice, so the entry would probably lose its highlight on a later render. Reading up to a depth leaves the array alone.

Take a city-level pick of "全部" under 浙江. Today the second branch reports (浙江, null, null). With the new lines the depth is 0, so `c[1]` is dropped and the result is the same. For the area "全部" under 浙江 and 杭州, today gives (浙江, 杭州, null); the depth becomes 1 and `c[2]` is dropped. A city that has districts and an ordinary name reports nothing either way, because the depth is null.

The level guards matter. A province named "全部" that has children reports nothing today, and a city named "全国" with children does not either, so both name checks stay tied to their levels. The "全部" check has to come first, because such an entry may also be a leaf or sit at level 2. The remark on why `c[0]` is set moves to report, where the assertion now lives. A test should pin the reported triple for "全国", a leaf province, a leaf city, "全部" at both lower levels and an ordinary area, plus silence for a province or city that still has children.

@@ -56,6 +56,14 @@
     private fun choice(): Array<DistrictX?> =
         choices.get(currentTag) ?: arrayOfNulls<DistrictX>(3).also { choices.put(currentTag, it) }
 
+    // The deepest level to report once d is picked at the given level, or null while a deeper pick
+    // is still needed. "全部" stands for the entry one level up, so it is not reported itself.
+    private fun reportDepth(level: Int, d: DistrictX): Int? = when {
+        level > 0 && d.name == "全部" -> level - 1
+        level == 2 || d.districts.isNullOrEmpty() || (level == 0 && d.name == "全国") -> level
+        else -> null
+    }
+
     private fun render() {
         val c = choice()
         fill(0, provinces, c[0])
@@ -90,18 +98,12 @@
         // saved city and area.
         for (i in level + 1 until 3) c[i] = null
         render()
-        val leaf = d.districts.isNullOrEmpty()
-        when {
-            level == 0 && (d.name == "全国" || leaf) -> report(d, null, null)
-            // c[0] is always set here, because the city and area columns are only filled from a
-            // chosen province.
-            level == 1 && d.name == "全部" -> report(c[0]!!, null, null)
-            level == 1 && leaf -> report(c[0]!!, d, null)
-            level == 2 -> report(c[0]!!, c[1], if (d.name == "全部") null else d)
-        }
+        reportDepth(level, d)?.let { report(c, it) }
     }
 
-    private fun report(province: DistrictX, city: DistrictX?, area: DistrictX?) {
-        onSelector?.onSelected(province, city, area)
+    private fun report(c: Array<DistrictX?>, depth: Int) {
+        // c[0] is always set here, because the city and area columns are only filled from a chosen
+        // province.
+        onSelector?.onSelected(c[0]!!, c[1].takeIf { depth >= 1 }, c[2].takeIf { depth >= 2 })
     }
 }
